In edit mode the favourite-store list can tick stores, but the adapter cannot say which stores are ticked. Every caller has to walk the list itself to find them, and again after deleting them to drop the rows. Row and check box taps also report the position the row had when it was bound. A tap that lands after stores are removed, but before the list is laid out again, can point past the end of the list. The adapter should report the selected stores, remove the deleted ones and refresh itself, and only report taps on rows that still exist.

Today the adapter shows each favourited store's logo and name, and shows a check box when `isEdit` is set. It passes taps to two optional listeners. The check box state comes only from `storeModel.getIsSelected()` at bind time. The adapter itself never reads the selection back. The fragment using this adapter loops over `getStoreModelList()` by index, checks each store and treats the last index as a special case. Probably this builds the set of stores to unfavourite. Then it hands the list back through `setStoreModelList`, which, as its own comment says, does not refresh the RecyclerView. Every screen that uses this adapter for bulk deletion has to repeat that work.

The second weakness is in the two click listeners set up in `onBindViewHolder`. Both are anonymous classes that capture the `final int position` parameter. That is the row's position at bind time. It stays correct only until the data changes. Once stores are removed and the caller calls `notifyDataSetChanged`, the views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old slot. The fragment's check box listener calls `collectionShopAdapter.getStoreModelList().get(position)`, so a stale slot past the new end of the list throws.

Here is an example. The list holds stores A, B and C, and B is ticked. The caller deletes B and refreshes. Until layout runs, the row that showed C still carries a listener that reports position 2. The list now has two entries, so `get(2)` fails. If the tap hits the row that showed B, position 1 now means C. The caller would then toggle a store the user never touched.

I want the adapter to own the selection-related questions its rows answer. These are: which stores are selected, how many, whether all rows are selected, and removing the selected stores or one store by position. Taps should report the position the row has when the tap happens, not when it was bound.

For the tap position I use `viewHolder.getAdapterPosition()` inside the listeners, instead of the captured `position`. The support RecyclerView already tracks this. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until layout has run, and for a holder that no longer maps to an item. I put this in one private helper, used by both listeners. The helper also returns `NO_POSITION` for any value not below `getItemCount()`, so a list swapped out with `setStoreModelList` cannot produce an index past the end. When the helper returns `NO_POSITION`, the listener is not called at all. That matches the existing rule of doing nothing when no listener is set. A listener call with -1 would crash the fragment just as the stale index does. To capture the holder, the `viewHolder` parameter becomes `final`, which does not affect the method signature for callers. `position` is still used directly for `storeModelList.get(position)` during binding, where it is always current.

I keep `getItemViewType` returning the position. It is tempting to switch to a single view type so rows recycle properly. But binding skips the logo when `getStoreLogo()` is null or empty and leaves the image view as it was. With real recycling, a store without a logo would show a recycled row's logo. The adapter has no safe way to clear that image through the calls it already makes. Per-position types keep each row's image its own, so that choice stays. With `notifyDataSetChanged` after removals, every row is rebound anyway. A holder whose old type no longer matches its new position is simply not reused for it.

The selection queries only read. `getIsSelected()` is the only selection accessor on `StoreModel` this adapter already uses. I deliberately do not make the adapter write the flag on a tap. The header comment says the write-back goes through the listener. The fragment's listener probably flips or sets the flag itself, and a second write in the adapter could undo it. So tapping works as before. The new methods observe the flags the caller keeps.

`getSelectedStoreList()` returns a new `ArrayList` of the selected stores in list order, so the caller can change it freely. `getSelectedCount()` is its size. `isAllSelected()` is true only when `getItemCount()` is above zero and every row is selected. An empty list therefore does not count as fully selected, which would otherwise tick a "select all" control with nothing to select. For A, B, C with only B ticked, the results are [B], 1 and false. With all three ticked, they are [A, B, C], 3 and true. With an empty list, they are [], 0 and false.

`removeSelectedStores()` walks `storeModelList` with an `Iterator`. That needs a new `java.util.Iterator` import. It removes each selected store in place, collects the removed ones in their former order and calls `notifyDataSetChanged()` only if something was removed. For the A, B, C example with B ticked, it returns [B], leaves [A, C] and refreshes. A tap on the row that showed C before the next layout now reports `NO_POSITION` and is ignored. After layout, that row reports 1, the index C really has now. `removeStore(int position)` removes one store and refreshes. For a position outside the list it returns null and leaves everything untouched, so a late single delete cannot throw.

The list is changed in place, not copied. `setStoreModelList` stores the caller's reference, and the fragment passes its own `storeModelList`. The fragment's list therefore sees the removal too, and the adapter and fragment do not drift apart. I note this in the javadoc. One consequence is that an unmodifiable list passed in would make the removal throw. The fragment probably passes an ordinary `ArrayList`, which still has to be checked where it is built.

Null handling follows what the file already does. `getItemCount()` treats a null list as zero rows, so every new method returns an empty result or null for a null list instead of throwing. A null selected flag would fail when unboxed in the new loops, exactly as it already fails in `setChecked` during binding. I leave that alone; it is not part of this change.

Nothing a caller does today changes meaning. `setStoreModelList` still only stores the list, `setIsEdit` still does not refresh, and the listener interfaces keep their names and signatures. The only difference is that the position they receive is the current one, and a tap on a row without a valid position is dropped. The file header and the two interface comments describe the positions, so I update them. The header also gains a sentence about reporting and removing selected stores.

A test should cover the following. Bind three stores with the middle one selected. Check that `getSelectedStoreList()` returns only it, that `getSelectedCount()` is 1 and that `isAllSelected()` is false. Check that `isAllSelected()` becomes true when all three are selected and stays false for an empty list. Then call `removeSelectedStores()`. It should return the middle store, shrink the caller's list to two entries and report two items. Calling it again with nothing selected returns an empty list, and the adapter should see no change notification. Check that `removeStore(5)` returns null on a two-item list. Finally, perform a click on a bound row after a removal but before layout. Neither listener should be called. After layout, the row's listener should receive its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows favourited stores in a RecyclerView with logo and name, and in edit mode adds a check box
- * to each row. Check box taps and row taps are passed with the row position to two optional
- * listeners. Each check box state comes from the StoreModel's selected flag at bind time, so a tap
- * must be written back to the model to survive a rebind.
+ * to each row. Check box taps and row taps are passed with the row's position at the time of the
+ * tap to two optional listeners. Each check box state comes from the StoreModel's selected flag at
+ * bind time, so a tap must be written back to the model to survive a rebind. The adapter also
+ * reports which stores are selected and can drop stores from the list once they are unfavourited.
  */
 package com.garrovia.customer.Adapter;
 
@@ -18,6 +19,7 @@
 import com.garrovia.sdk.Network.MKImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         collectionShopViewHolder = (CollectionShopViewHolder) viewHolder;
 
@@ -84,22 +86,25 @@
         //选择的CheckBox
         collectionShopViewHolder.getItem_csl_detail_ckb().setChecked(storeModel.getIsSelected());//根据isSelected判断当前是否是选择状态
         // The tick shown comes from isSelected on each bind, so a tap must also update the model,
-        // via the listener, for the state to survive rebinding.
+        // via the listener, for the state to survive rebinding. The position is read when the tap
+        // happens, so a row bound before stores were removed never reports its old slot.
         collectionShopViewHolder.getItem_csl_detail_ckb().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCollectionShopCBClickListener != null) {
-                    onCollectionShopCBClickListener.onCollectionCBClickListener(v, position);
+                int clickPosition = getClickPosition(viewHolder);
+                if (onCollectionShopCBClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onCollectionShopCBClickListener.onCollectionCBClickListener(v, clickPosition);
                 }
             }
         });
 
-        // The whole row layout receives item taps, which are reported with the bind-time position.
+        // The whole row layout receives item taps, which are reported with the row's current position.
         collectionShopViewHolder.getItem_csl_rl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCollectShopItemClickListener != null) {
-                    onCollectShopItemClickListener.onItemClickListener(v, position);
+                int clickPosition = getClickPosition(viewHolder);
+                if (onCollectShopItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onCollectShopItemClickListener.onItemClickListener(v, clickPosition);
                 }
 
             }
@@ -116,6 +121,18 @@
         return size;
     }
 
+    /**
+     * The holder's position at the moment of a tap, or NO_POSITION when the row no longer maps to
+     * a store, for instance between a removal and the next layout pass.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
 
     //收藏店铺的点击事件的监听
     public interface CollectionShopClick extends View.OnClickListener {
@@ -151,8 +168,82 @@
         this.storeModelList = storeModelList;
     }
 
+    /**
+     * Returns the stores whose selected flag is set, in list order. The result is a new list, so
+     * changing it leaves the adapter's rows untouched. A null list gives an empty result.
+     */
+    public List<StoreModel> getSelectedStoreList() {
+        List<StoreModel> selectedList = new ArrayList<>();
+        if (storeModelList == null) {
+            return selectedList;
+        }
+        for (StoreModel storeModel : storeModelList) {
+            if (storeModel.getIsSelected()) {
+                selectedList.add(storeModel);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStoreList().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Takes every selected store out of the list and refreshes the RecyclerView when anything was
+     * removed. The list given to setStoreModelList is changed in place, so the caller's reference
+     * sees the removal too.
+     *
+     * @return the removed stores, in their former order
+     */
+    public List<StoreModel> removeSelectedStores() {
+        List<StoreModel> removedList = new ArrayList<>();
+        if (storeModelList == null) {
+            return removedList;
+        }
+        Iterator<StoreModel> iterator = storeModelList.iterator();
+        while (iterator.hasNext()) {
+            StoreModel storeModel = iterator.next();
+            if (storeModel.getIsSelected()) {
+                removedList.add(storeModel);
+                iterator.remove();
+            }
+        }
+        if (removedList.size() > 0) {
+            notifyDataSetChanged();
+        }
+        return removedList;
+    }
+
+    /**
+     * Takes the store at the given position out of the list, in place, and refreshes the
+     * RecyclerView.
+     *
+     * @return the removed store, or null when the position is outside the list
+     */
+    public StoreModel removeStore(int position) {
+        if (storeModelList == null || position < 0 || position >= storeModelList.size()) {
+            return null;
+        }
+        StoreModel removedStore = storeModelList.remove(position);
+        notifyDataSetChanged();
+        return removedStore;
+    }
+
 
     //自定义接口 添加CheckBox 监听
+    /**
+     * Receives the row's position at the time of the tap; taps on rows without a current position
+     * are not reported.
+     */
     public interface OnCollectionShopCBClickListener {
         void onCollectionCBClickListener(View view, int position);
     }
@@ -167,7 +258,8 @@
 
     /**
      * Also a View.OnClickListener, so implementers must provide onClick, which this adapter does
-     * not call.
+     * not call. onItemClickListener receives the row's position at the time of the tap; taps on
+     * rows without a current position are not reported.
      */
     public interface OnCollectShopItemClickListener extends View.OnClickListener {
         void onItemClickListener(View view, int position);
